The debt list scene puts every debt from the query into one long column. Motor vehicle tax and traffic fine debts are mixed together, and someone who wants to pay only one kind has to scroll past all the others and read each title. Let the user narrow the list to a single tax type, using the type names the rows already show as titles, and return to the full list just as easily. When there is only one type, nothing extra should appear. Narrowing must only affect what is displayed: debts already ticked stay ticked and stay in the payment.

The content composable draws one `GibExpandableItem` per entry in `VERGI_CEZA_BORCLARI`. The count is the size of that list, the title is the entry's `vergiTuru`, and the row state is `state.stateList` at the same index. Nothing between the info view and the rows lets the user choose a kind of debt, so a mixed result is always shown whole and in response order. The type name is already on each row, which means the data for narrowing the list is there and only a way to act on it is missing.

The delicate part is the pairing by index. The response and `stateList` are matched purely by position, as the present comment says. If I filtered the response and kept using the row position, a visible row would carry the title of one debt and the check box of another, which is unacceptable on a payment screen. So I filter indexes instead of entries: I work out which original positions are visible, and each row translates its place on screen back to that position before it reads either the title or the state.

Take five debts whose types are MTV, Trafik, MTV, an empty string and Trafik. Today the count is 5 and the rows use indexes 0 to 4. With the new code the choices are MTV and Trafik. Picking Trafik leaves the positions 1 and 4, so two rows are drawn, and the second one reads `stateList[4]` and the title at 4. Picking Trafik again clears the choice and all five rows return. For three debts that are all MTV, the choices collapse to an empty list, no filter row is drawn, and the rows are 0, 1 and 2 as they are now.

Changing the view state's own list would be another route, but that list is what the rows and their selection hang on, and taking entries out of it would break the positional match. Keeping the chosen type as local saveable state in the content composable leaves `stateList` and `changeListSelectionState` untouched. The consequence is that a ticked debt can be hidden by the filter and still be paid. I accept that deliberately, because silently unticking debts would be worse, and the button takes its price from the view state, so the amount probably keeps covering hidden selections as well.

A few edge cases shape the details. A missing `vergiTuru` becomes an empty string, and an empty choice would be an unlabelled button, so blanks are left out of the choices; those debts appear only in the full list. The remembered type may also outlive the response it came from, so I honour it only while it is among the current choices. Because the choices are empty whenever there are fewer than two types, a filter can never be active while the control that clears it is absent.

Rows now change place when the filter changes, so I give each one a key made from its original index. Without it, anything `GibExpandableItem` remembers internally would follow the screen position and could end up on a different debt. I have not confirmed that it remembers anything, but the key is cheap and correct either way.

For the control I use a horizontally scrolling row of rounded labels built from Compose foundation pieces, since foundation is already in use here. The labels are the `vergiTuru` values themselves, so no new string resource is needed, and tapping the active label clears it, which avoids needing an extra label for showing everything. Using `toggleable` also exposes the on or off state to accessibility services. The colours are fixed pairs of dark and light grey with contrasting text, so a label stays readable whatever lies behind it; a shared chip component could replace it later.

A Compose test should use the five-debt example. It should pick Trafik, check that exactly two rows remain, tick the second one and verify that the state at index 4 is the one selected. It should then clear the filter and see five rows with that tick still in place. A second case with a single type should assert that no filter labels appear.

@@ -7,14 +7,26 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcborclist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -112,6 +124,14 @@
     state: MtvTpcBorcListViewState,
     response: MtvTpcSorgulamaResponse?
 ) {
+    val vergiTurleri = response?.VERGI_CEZA_BORCLARI?.map { it.vergiTuru.orEmpty() }.orEmpty()
+    // Filtering is offered only when there are at least two named types to choose from.
+    val turler = vergiTurleri.filter { it.isNotEmpty() }.distinct().takeIf { it.size > 1 }.orEmpty()
+    var seciliTur by rememberSaveable { mutableStateOf<String?>(null) }
+    // A type that is not among the current choices is ignored, so it cannot hide every row.
+    val aktifTur = seciliTur?.takeIf { it in turler }
+    val gorunenler = vergiTurleri.indices.filter { aktifTur == null || vergiTurleri[it] == aktifTur }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -123,13 +143,21 @@
             )
 
         }
-        // The row count comes from the response, but each row's state comes from stateList at the
-        // same index. This relies on stateList having been filled from the same list in the same
-        // order.
-        items(response?.VERGI_CEZA_BORCLARI?.size ?: 0) { index ->
+        if (turler.isNotEmpty()) {
+            item {
+                VergiTuruFiltre(turler, aktifTur) { tur ->
+                    seciliTur = if (tur == aktifTur) null else tur
+                }
+            }
+        }
+        // The visible rows are indexes into the response, and each row's state comes from stateList
+        // at the same index. This relies on stateList having been filled from the same list in the
+        // same order. The filter only hides rows; hidden rows keep their selection.
+        items(gorunenler.size, key = { gorunenler[it] }) { sira ->
+            val index = gorunenler[sira]
             GibExpandableItem(
                 state = state.stateList[index],
-                title = response?.VERGI_CEZA_BORCLARI?.get(index)?.vergiTuru.orEmpty(),
+                title = vergiTurleri[index],
                 onCheckClick = {
                     state.changeListSelectionState(state.stateList[index])
                 })
@@ -157,6 +185,31 @@
 }
 
 @Composable
+private fun VergiTuruFiltre(
+    turler: List<String>,
+    aktifTur: String?,
+    onTurClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(turler.size) { index ->
+            val secili = turler[index] == aktifTur
+            BasicText(
+                text = turler[index],
+                style = TextStyle(color = if (secili) Color.White else Color.Black),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (secili) Color.DarkGray else Color.LightGray)
+                    .toggleable(value = secili, onValueChange = { onTurClick(turler[index]) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
 private fun SceneBottom(
     state: MtvTpcBorcListViewState
 ) {
